When delete, refresh or update is called on a HouseListBizCircleEntity that has no DAO, the exception only says "Entity is detached from DAO context". All three give the same sentence, so a log line does not show which operation was refused, which row it concerned, or whether the object never had a session or had one and lost it. Those cases have different causes and fixes. The failure should state all three. It should stay a DaoException raised before any database work, and its message should still begin with today's text for anyone who matches on that.

The bodies behind delete, refresh and update each read entity.myDao, compare it with null, and throw a DaoException with one fixed sentence when nothing is attached. The check is right and comes early enough. The weakness is what it reports. The sentence is the same in all three bodies and carries nothing from the entity, although the entity is in hand at that point. The stack trace can tell the operations apart, but a logged message alone cannot, and neither form says which row was involved.

The comment above the delete body already names two ways to get there: an entity that was never attached, and one that was detached with a null session. To whoever is debugging, these are different faults. The first suggests an object built by hand, or restored by deserialization, and then used as if it came from the DAO. The second suggests that something cleared the session while the object was still in use. In both cases myDao is null, so looking at the DAO field alone cannot separate them.

So the entity needs to remember one more fact. The natural place to record it is __setDaoSession_aroundBody6, which assigns daoSession and myDao together. When the session passed in is not null, I set attachedBefore to true, and I never set it back. A later null session then leaves myDao null and attachedBefore true, which is the cleared case. I make the field transient like its two neighbours, because it describes this object in memory and not the stored row. A deserialized copy therefore starts at false, and the message says no session has been attached to this object, which is accurate for that copy.

For the row itself I include id, name and cityCode. The id alone is not always enough: the code that records list history tests id and name for blankness, and it looks up an existing row by name and city code. These three values are what someone would need to find the row. I leave out count and lastTime, since they change with use and identify nothing.

Each string value goes through a small quote step, so that null prints as a bare null and an empty string prints as a pair of single quotes. Without this, a missing id and an id holding the word null would look the same, and an empty name would vanish between the commas. These odd values are quite likely on an object that was filled in by hand and never attached.

I could write the longer message into each of the three bodies, but that would mean three copies of a sentence that has to stay in step. A single private requireDao takes the entity and the operation name, and either returns the DAO or throws. Each body shrinks to one call that fetches the DAO and uses it. The signatures of the three static bodies stay as they are, because the invoker classes call them with the entity and the join point.

Take an entity with id 7, name Riverside and cityCode 510100 that was never given a session. Under the present lines, delete_aroundBody0 throws with the message "Entity is detached from DAO context", and update_aroundBody4 throws exactly the same. Under the new lines the delete case reads "Entity is detached from DAO context: cannot delete row id='7', name='Riverside', cityCode='510100' because no session has been attached to this object". The update case differs only in the word update.

Now take an entity with a null id, the name Riverside and an empty cityCode, which was attached and later passed a null session, and call refresh on it. Today it gives the same short sentence. With the change it ends with "cannot refresh row id=null, name='Riverside', cityCode='' because its session was cleared with a null session". The missing id stands out too, which is useful, since a refresh probably depends on the key anyway.

The exception type does not change, and neither does the moment of failure: the null check still runs before any DAO method is called. The old sentence stays at the front, so a prefix or contains check keeps working. Code that compares the whole message for equality would stop matching. I accept that, because extra detail cannot be given without it. For an attached entity nothing differs, as requireDao returns the same myDao the bodies read today and the same DAO method is called on it.

A test should pin the never-attached message for each of the three operations, since the operation word is passed as a literal and is easy to copy wrongly. It should cover attaching a session and then passing null, which must give the cleared reason, and passing null to a fresh entity, which must still say that no session has been attached. One case with a null id and an empty name would fix the quoting. Finally, attaching again after a null session should let the operations through to the DAO, which shows that attachedBefore only affects the wording and never the decision to refuse.

@@ -90,6 +90,12 @@
     private transient HouseListBizCircleEntityDao myDao;
 
     /**
+     * True once a non-null session has been set on this object, and never reset. It only decides
+     * which reason the detached error gives.
+     */
+    private transient boolean attachedBefore;
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
@@ -108,11 +114,7 @@
      * rather than a NullPointerException.
      */
     static final void delete_aroundBody0(HouseListBizCircleEntity entity, JoinPoint joinPoint) {
-        HouseListBizCircleEntityDao myDao = entity.myDao;
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(entity);
+        requireDao(entity, "delete").delete(entity);
     }
 
     /**
@@ -134,38 +136,61 @@
      * detached check as delete.
      */
     static final void refresh_aroundBody2(HouseListBizCircleEntity entity, JoinPoint joinPoint) {
+        requireDao(entity, "refresh").refresh(entity);
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
+     * Entity must attached to an entity context.
+     */
+    public void update() {
+        try {
+            JoinPoint joinPoint = Factory.makeJP(updateJoinPoint, this, this);
+
+            TraceAspect.aspectOf().around(new HouseListBizCircleUpdateInvoker(new Object[]{this, joinPoint})
+                    .linkClosureAndJoinPoint(69648));
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Update writes the current field values back through the DAO; a detached entity fails before
+     * any database work.
+     */
+    static final void update_aroundBody4(HouseListBizCircleEntity entity, JoinPoint joinPoint) {
+        requireDao(entity, "update").update(entity);
+    }
+
+    /**
+     * Returns the DAO of an attached entity, or throws a DaoException that says which operation was
+     * refused, for which row and why.
+     */
+    private static HouseListBizCircleEntityDao requireDao(HouseListBizCircleEntity entity, String operation) {
         HouseListBizCircleEntityDao myDao = entity.myDao;
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(entity);
-    }
-
-    /**
-     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
-     * Entity must attached to an entity context.
-     */
-    public void update() {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(updateJoinPoint, this, this);
-
-            TraceAspect.aspectOf().around(new HouseListBizCircleUpdateInvoker(new Object[]{this, joinPoint})
-                    .linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
-    }
-
-    /**
-     * Update writes the current field values back through the DAO; a detached entity fails before
-     * any database work.
-     */
-    static final void update_aroundBody4(HouseListBizCircleEntity entity, JoinPoint joinPoint) {
-        HouseListBizCircleEntityDao myDao = entity.myDao;
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(entity);
+            throw new DaoException(detachedMessage(entity, operation));
+        }
+        return myDao;
+    }
+
+    /**
+     * Keeps the general sentence first, so code that looks for it at the start still finds it.
+     */
+    private static String detachedMessage(HouseListBizCircleEntity entity, String operation) {
+        String reason = entity.attachedBefore
+                ? "its session was cleared with a null session"
+                : "no session has been attached to this object";
+        return "Entity is detached from DAO context: cannot " + operation
+                + " row id=" + quote(entity.id)
+                + ", name=" + quote(entity.name)
+                + ", cityCode=" + quote(entity.cityCode)
+                + " because " + reason;
+    }
+
+    // Quotes a value so that null, an empty string and the word null stay distinct.
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     static {
@@ -216,6 +241,10 @@
         // calls throw DaoException.
         entity.daoSession = daoSession;
         entity.myDao = daoSession != null ? daoSession.getHouseListBizCircleEntityDao() : null;
+        // Detaching leaves this mark set, so the error can tell a cleared session from a missing one.
+        if (daoSession != null) {
+            entity.attachedBefore = true;
+        }
     }
 
     private static JoinPoint.StaticPart ajc$tjp_3;
